The package card assumes that every package price is a well-formed number. When a package comes with an empty price, a word in place of an amount, or a figure such as "1,299.00", binding that card throws, and that one package can take the whole screen down. Such a package should still get its card, with the price text shown exactly as it came and without a ¥ sign or small decimals. Spaces around an otherwise valid price should not matter. Prices that display properly today must keep looking the same, including being cut, not rounded, to two decimals.

Today bindItem puts the raw packagePrice into tvPrice and then immediately builds a second version of it by passing the same string to the BigDecimal constructor. That constructor accepts only a strict numeric form and throws NumberFormatException for anything else. Nothing around the call catches the exception, so it leaves bindItem in the middle of the bind. The title and raw price are already set by then, but the work that follows, starting with clearing the old detail lines, never happens.

The cause is that the code treats a display string as a guaranteed amount. The field is text: it goes straight into setText as well as into the constructor. The values probably come from a server, so an empty string for a package without a fixed price, or a figure with a thousands separator, is a plausible input. I have not checked what the backend promises, but a list card is a poor place to enforce that promise by crashing.

Concrete values make the gap clear. With "12.349" the present lines produce "¥12.34", with the last two characters restyled, and the new lines produce the same. With "" the present lines throw, while the new ones leave the price view empty. With "1,299.00" the present lines also throw at the comma, and the new ones show "1,299.00" as it stands. With " 8 " the constructor rejects the spaces today, whereas afterwards the card reads "¥8.00".

The fallback already exists in the code, which is why I choose it. The raw text is set before the styled version replaces it, so if the amount cannot be read I only have to stop there. Moving the price work into bindPrice lets an early return express that without skipping the rest of bindItem, which still has to rebuild the detail lines. Substituting "¥0.00" would be worse, since it would state a price that nobody gave. Hiding the view would throw away wording that may be useful to the user, and would need restoring when the row is reused.

I keep the BigDecimal constructor and catch NumberFormatException around it in parseAmount, instead of switching to the Kotlin toBigDecimalOrNull helper. That helper may screen the text with its own pattern first, and I do not want the set of accepted prices to shift by accident. Catching the one exception the constructor raises for bad text means everything it accepts now is still accepted. The catch is narrow on purpose, so an unrelated failure in the styling call still surfaces. The trim is the only widening, and it cannot change a price that works today, because the constructor refuses surrounding spaces.

I considered removing commas so that "1,299.00" would become a styled amount. A comma can also be a decimal mark, though, and turning "12,50" into 1250 would be a serious error on a price. Showing the text untouched is honest, and the cost is only that it lacks the ¥ sign and the smaller digits. The same reasoning applies to a price that already carries its own currency sign.

Row reuse deserves a thought, because a card that last showed a styled price may next receive an unreadable one. Setting the raw text first on every bind replaces the previous content, so neither the old amount nor its span should linger. The color and size are applied through a range over the last two characters, which suggests they live in the text and not on the view; I would still confirm that in SpannableUtil. The header comment should also mention the fallback, since it currently describes every price as having two small decimal digits.

Tests should pin down both sides. "12.349" must give "¥12.34", which guards the cut against turning into rounding, and "8" must give "¥8.00". An empty string, a word and "1,299.00" must each bind without throwing and leave exactly that text in tvPrice. One more case should bind a valid price and then an unreadable one on the same card, checking that nothing of the first remains and that the detail lines belong to the second package.

@@ -1,8 +1,8 @@
 /*
  * Binds each additional package to a card that shows its name, a price whose two decimal digits
- * are drawn smaller, and up to three lines naming what it contains. bindItem fills the text and
- * rebuilds the detail lines on every bind, while preBind gives each card a gradient background
- * from DrawableUtil.
+ * are drawn smaller, and up to three lines naming what it contains. A price that is not a number
+ * is shown as it came. bindItem fills the text and rebuilds the detail lines on every bind, while
+ * preBind gives each card a gradient background from DrawableUtil.
  */
 package com.wellevel.smarthealth.ui.additionalPackage.adatper
 
@@ -25,20 +25,7 @@
     override fun bindItem(vo: AddPackageInfoVo?, position: Int) {
         vo?.let {
             binding.tvTitle.setText(it.packageName)
-            binding.tvPrice.setText(it.packagePrice)
-            // The price is cut to two decimals rather than rounded, so 12.349 gives "¥12.34"; the
-            // span over the last two characters restyles only the decimal digits and replaces the
-            // plain text set just above.
-            val price = "¥" + BigDecimal(vo.packagePrice).setScale(2, RoundingMode.DOWN)
-            SpannableUtil.createSpannable(price)
-                .setStartAndEndAndStyle(
-                    price.length - 2,
-                    price.length,
-                    ContextCompat.getColor(activity, R.color.color_35588D),
-                    getDimen(R.dimen.sp_10),
-                    Typeface.NORMAL
-                )
-                .build(binding.tvPrice)
+            bindPrice(it.packagePrice)
             // Rows are reused, so the old detail lines have to be removed here or they would pile
             // up on each bind.
             binding.detailLayout.removeAllViews()
@@ -67,6 +54,25 @@
         }
     }
 
+    // A price that is not a number, an empty one included, keeps the text it came with: it has no
+    // decimal digits to restyle, and the rest of the card still has to be bound.
+    private fun bindPrice(rawPrice: String) {
+        binding.tvPrice.setText(rawPrice)
+        val amount = parseAmount(rawPrice) ?: return
+        // The span over the last two characters restyles only the decimal digits and replaces the
+        // plain text set just above.
+        val price = "¥" + amount
+        SpannableUtil.createSpannable(price)
+            .setStartAndEndAndStyle(
+                price.length - 2,
+                price.length,
+                ContextCompat.getColor(activity, R.color.color_35588D),
+                getDimen(R.dimen.sp_10),
+                Typeface.NORMAL
+            )
+            .build(binding.tvPrice)
+    }
+
     override fun preBind(position: Int) {
         super.preBind(position)
         binding.itemLayout.background = DrawableUtil.setGradualColor(
@@ -77,4 +83,13 @@
     }
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.adapter_top_additional_list_item
+
+    // The price is cut to two decimals rather than rounded, so 12.349 gives 12.34. Returns null
+    // when the text is not a number.
+    private fun parseAmount(rawPrice: String): BigDecimal? =
+        try {
+            BigDecimal(rawPrice.trim()).setScale(2, RoundingMode.DOWN)
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
